A tool type the app does not recognise gets the same poker icon as the real poker card, so screens cannot tell them apart. Callers need a way to ask whether a type is a recognised tool, with existing icons and sort order left unchanged.

getIconRes answers every int with a drawable, and a type without its own case, such as 0 or 25, comes back as ic_tools_poker. Type 16, labelled as the ordinary playing card, is a real tool with that same picture. The fallback is sensible for drawing, but it loses information: a caller holding only the resource id cannot know whether it has a genuine card or a type this build has never heard of. Screens such as the tools grid pass the type straight in and show whatever comes back, so an unfamiliar type passes for a poker card.

The distinction already exists in getSortWeight. Its starting weight of 1000 survives only for types without a case, while type 16 gets 13. I want to expose that as a yes or no question, isListedType, and give the 1000 a name so that the fallback and the check cannot drift apart. Comparing the drawable with ic_tools_poker would wrongly reject type 16 unless I special-cased it, and a separate switch would be one more list of types to maintain. Returning a different icon or throwing for unknown types would change what current callers get, so I leave that alone.

For type 25, the present code offers ic_tools_poker and a weight of 1000, and a caller would have to know that 1000 is special. With the change both values stay as they are and isListedType(25) gives false. For type 16 the weight is still 13 and isListedType(16) gives true. Negative types keep the fallback weight too, so they also give false. TideCount and TideGroup subtract these weights when comparing, and since the constant holds the same 1000, their ordering does not move.

The check relies on no listed type ever being given the fallback weight, so I state that beside the constant. It also means a new type counts as listed as soon as it has a weight, even if its icon case is forgotten; a test should therefore walk the listed types and expect true for each, and expect false for 0, 25 and -1. It should also pin the weight of 25 at 1000.

@@ -10,6 +10,18 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class ToolIconResolver {
+
+    // Weight of every type that getSortWeight has no case for; no listed type may use it.
+    private static final int UNLISTED_WEIGHT = 1000;
+
+    /**
+     * Tells whether a type is one of the listed tools. The icon alone cannot show this, because
+     * type 16 and every unlisted type share the poker drawable. A type counts as listed once
+     * getSortWeight has a case for it, so type 16 gives true while 0 and 25 give false.
+     */
+    public static boolean isListedType(int type) {
+        return getSortWeight(type) != UNLISTED_WEIGHT;
+    }
 
     public static int getIconRes(int type) {
         // The start value is always replaced, because every branch assigns iconRes; for example,
@@ -160,9 +172,10 @@
      */
     public static int getSortWeight(int type) {
 
-        // Any type without a case, including negatives, keeps 1000; such types tie with one
-        // another and sort after all listed ones.
-        int weight = 1000;
+        // Any type without a case, including negatives, keeps UNLISTED_WEIGHT; such types tie
+        // with one another and sort after all listed ones. isListedType relies on this value to
+        // recognise them.
+        int weight = UNLISTED_WEIGHT;
         switch (type) {
             case 16: // 普通扑克牌
                 // The weights do not follow type numbers: type 16 gets 13, between type 20 at 12
